Customizing the input complexity assumes that the selected proposal is a Phase 2 proposal. If any other kind of proposal is selected, the action fails with a ClassCastException instead of telling the user what is wrong. It should show a warning that this is only possible for Phase 2 proposals and leave everything unchanged. Behaviour for Phase 2 proposals, and when nothing is selected, must stay the same.

The action gets its proposal from getProposal(), which returns the one given at construction or else casts whatever PIPTManager reports as selected to the Phase 2 Proposal type. The cast is unconditional. That there is a cast at all tells me selectedProposal() is declared with a broader type, so the manager can probably hold a Phase 1 proposal as its selection too. The only check in actionPerformedCode is for null, and it comes after the cast has already been evaluated, so it cannot help with a proposal of the wrong kind.

The popup menu passes a Phase 2 proposal to the constructor, so that route is safe. The main menu bar creates the action without one, and there the selection decides. With a Phase 1 proposal selected, the first getProposal() call in the null check throws a ClassCastException before any dialog appears. Whatever happens to that exception further up, the user probably gets at best a technical error for what is just an unsuitable selection.

The smallest fix would be to have getProposal() return null for anything that is not Phase 2. I don't want that: the existing branch would then say "No proposal has been selected." to somebody who is looking at a selected proposal, which is misleading. Catching the ClassCastException around the body is worse, since it could also swallow an unrelated cast failure from the customization panel. So the lookup should hand back the proposal without judging its type, and actionPerformedCode should distinguish three cases: nothing there, wrong kind, Phase 2. I type the lookup result as Object, because all I need from it is a null check and an instanceof test, and that avoids relying on the exact return type of the manager's method.

The lookup happens once and the result is kept in a local variable, so the object that is checked is the same one that goes to the panel; at present the selection is asked for twice. The helper gets a name that says its result is only a candidate, and its comment has to change because it describes the cast. The null branch keeps its text and title. The new branch uses the same warning style through ManagerOptionPane and returns before the panel is built, so neither the proposal nor the navigation tree is touched.

For tests, a Phase 1 selection should give the new warning, no customization dialog and no exception; no selection should still give the "No proposal selected" warning; and a Phase 2 selection should still open the dialog. A proposal given at construction should win even when something else is selected, since the field is looked at first and always has the right type. Whether the menu item ought to be disabled for other phases is a separate question that would have to be checked in the enabling logic; the action should cope with the selection either way.

@@ -45,24 +45,36 @@
     }
 
     /**
-     * Prefers the proposal given at construction; otherwise it casts the manager's selected
-     * proposal to the Phase 2 type, so the result is null when nothing is selected.
+     * Prefers the proposal given at construction; otherwise it returns the manager's selected
+     * proposal as it is. The result is null when nothing is selected, and it need not be a
+     * Phase 2 proposal, so callers have to check its type before using it.
      */
-    private Proposal getProposal()
+    private Object getCandidateProposal()
     {
-        return (proposal != null) ? proposal : (Proposal) PIPTManager.getInstance().selectedProposal();
+        return (proposal != null) ? proposal : PIPTManager.getInstance().selectedProposal();
     }
 
     @Override
     public void actionPerformedCode(ActionEvent event)
     {
-        if (getProposal() == null) {
+        Object candidate = getCandidateProposal();
+        if (candidate == null) {
             ManagerOptionPane.showMessageDialog("No proposal has been selected.", "No proposal selected",
                     JOptionPane.WARNING_MESSAGE, null);
             return;
         }
 
-        InputComplexityCustomizationPanel customizationPanel = new InputComplexityCustomizationPanel(getProposal());
+        // The selection may be a proposal of another phase, which has no input complexity to
+        // customize.
+        if (!(candidate instanceof Proposal)) {
+            ManagerOptionPane.showMessageDialog(
+                    "The input complexity can only be customized for Phase 2 proposals.",
+                    "Not a Phase 2 proposal", JOptionPane.WARNING_MESSAGE, null);
+            return;
+        }
+
+        Proposal phase2Proposal = (Proposal) candidate;
+        InputComplexityCustomizationPanel customizationPanel = new InputComplexityCustomizationPanel(phase2Proposal);
         // The panel only edits the proposal once OK is pressed; Cancel or closing the dialog
         // leaves it unchanged.
         int result = ManagerOptionPane.showConfirmDialog(customizationPanel.getComponent(),
